When the loading flag or the click listener on `DifferenceAdapter` changes while the level list is on screen, the cards already displayed keep the old values. Their lock icon and background stay as they were, and taps go to the previous listener, until something else rebinds the items. Cards scrolled in later use the new values, so one list can show two states at once.

Assigning a different value to either property should bring every displayed card up to date by itself. That refresh should not reload icons or rebuild names and difference markers. Assigning the value already held should do nothing.

`itemClickListener` and `isLoadingAllowed` are plain properties, and `onBindViewHolder` copies both into the holder at the start of a bind. At the end of the same bind, the lock icon's visibility and the card background are computed from the level and the holder's own copy of `isLoadingAllowed`. Nothing connects a later assignment on the adapter to holders that are already bound. The header comment admits this: a change reaches only holders bound afterwards, unless the items are rebound.

The responsibility therefore sits with whoever assigns the property, who has to remember a separate notification. `LevelsListFragment` holds the adapter in a field, so it can change these properties long after the list is filled. I want the adapter to handle this itself, because it is the class that makes the copies. A custom setter on each property is the natural place: the names, types, defaults and plain assignment syntax stay the same, so existing assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that is heavier than the change deserves. A full bind also fills in the icon, the name and the difference markers, including a fresh sort of the coordinates, and none of that depends on the two properties. Instead I call `notifyItemRangeChanged` over all items with a private payload object, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that object, the override copies the listener and the flag and then refreshes the lock icon and background. Any other case goes to `super`, whose default in `RecyclerView.Adapter` is the ordinary two-argument bind. The payload also lets the default item animator update the same holder instead of cross-fading to a second one.

Both paths need the same lock and background logic, so I move it into `bindAvailability`. The full bind calls it as its last step, where the logic runs today, and still copies the two properties first. The `LevelCardHelper` calls receive the same level and flag as before, so a full bind gives the same card. The partial path reads `holder.data` without assigning it. That is safe because `RecyclerView` delivers payloads only to a holder that is already bound and still valid; a holder taken from the recycled pool arrives with an empty payload list and gets a full bind.

Take a list of 40 levels with six cards on screen, all bound while `isLoadingAllowed` is true. Under the present code, setting it to false leaves those six holders with true, and a seventh card scrolled in gets false. With the new setter, the range from 0 with count 40 is marked as changed, the six displayed holders go through the partial path, and each computes its lock icon and background with false. Setting true when the value is already true currently stores it again; now the setter returns before notifying anyone.

There are a few edges. Before the adapter is attached, as when `LevelsListFragment` configures it inside `apply`, there is no `RecyclerView` observing it, so the notification has no effect. The setter does read `itemCount` at that moment, which probably gives zero for an adapter not yet filled. Once attached, assigning a different value during a layout pass makes `RecyclerView` throw `IllegalStateException`, as any notify call would, so it remains to be checked that no caller assigns from inside a bind. I compare the listener by identity, so a new lambda instance always counts as a change. The header comment also has to describe the new behaviour.

A test should bind a few cards, flip `isLoadingAllowed`, run a layout, and check that the same holders carry the new flag, lock visibility and background while the icon is not requested again. It should also replace the listener and confirm that a tap on a displayed card reaches the new one. A third case should register an adapter data observer and assert that assigning an equal flag produces no notification, while a different flag produces exactly one range change carrying a payload.

@@ -1,8 +1,9 @@
 /*
  * Binds level cards in a RecyclerView. It creates a single view holder type and fills it with a
  * level's icon, name, difference markers, lock icon and background. The adapter's click listener
- * and loading flag are copied into each holder at bind time. A later change to either field
- * therefore reaches only holders bound after it, unless the items are rebound.
+ * and loading flag are copied into each holder at bind time. Assigning a different value to
+ * either field rebinds the displayed cards with a payload, which refreshes only the listener,
+ * the flag, the lock icon and the background.
  */
 package app.ui.adapter
 
@@ -16,8 +17,21 @@
 
 class DifferenceAdapter : ItemAdapter() {
 
+    // Marks a change that affects only the values copied from the adapter, not the level itself.
+    private val settingsPayload = Any()
+
     var itemClickListener: ((Level, Boolean) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, settingsPayload)
+        }
     var isLoadingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, settingsPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -25,6 +39,16 @@
             0 -> return DifferenceViewHolder(parent)
         }
         throw IllegalArgumentException("Wrong view holder type")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DifferenceViewHolder && payloads.isNotEmpty() && payloads.all { it === settingsPayload }) {
+            holder.onItemClickListener = itemClickListener
+            holder.isLoadingAllowed = isLoadingAllowed
+            bindAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,17 +71,18 @@
             // Null coordinates are passed through as null; otherwise a sorted copy ordered by
             // FoundFirstComparator is passed.
             holder.binding.diffCountView.setCoordinates(coordinates?.sortedWith(FoundFirstComparator()))
-            holder.binding.closedIconImageView.apply {
-                // The lock icon and the card background are both chosen from the level together
-                // with the holder's isLoadingAllowed flag.
-                visibility = LevelCardHelper.getClosedIconVisibility(holder.data.level, holder.isLoadingAllowed)
-            }
-            holder.binding.background.setBackgroundResource(
-                LevelCardHelper.getCardBackground(
-                    holder.data.level,
-                    holder.isLoadingAllowed
-                )
-            )
+            bindAvailability(holder)
         }
     }
+
+    // The lock icon and the card background are both chosen from the level together with the
+    // holder's isLoadingAllowed flag.
+    private fun bindAvailability(holder: DifferenceViewHolder) {
+        val level = holder.data.level
+        holder.binding.closedIconImageView.visibility =
+            LevelCardHelper.getClosedIconVisibility(level, holder.isLoadingAllowed)
+        holder.binding.background.setBackgroundResource(
+            LevelCardHelper.getCardBackground(level, holder.isLoadingAllowed)
+        )
+    }
 }
